The account details popup is unreliable. Large balances come out in scientific notation, so twelve and a half million reads "1.25E7". One extra detail that can't be rendered hides all the ones after it and puts a message about the balance in their place. When no profile comes back the popup opens blank, and when the request fails nothing appears at all.

Show the balance as a normal formatted price, list every detail that can be read, and tell the user plainly when the details could not be loaded. Users check their funds here, so it has to be trustworthy.

The popup body is built as one HTML string: a balance row, a user id row, then one row per entry of getOtherDetails. The weak spots all sit in how that string is put together and in what happens when there is nothing to put in it. I treat them as one problem, because each leaves the user with a popup that is wrong, cut short or silent.

The balance row uses userDetails.getDepositBalance().toString(). The comment above it says the getter reads 0.0 when the server sends none, so the value is probably a Double. Double's toString switches to scientific notation from ten million upwards. A balance of 12500000 therefore appears as "1.25E7", while 1250.5 appears as "1250.5". In a currency with small units, ten million is an ordinary deposit, so this is not a remote case.

For the new text I pass the value through Util.formatPrice with the application's countryBit. The deposit row on the logout screen probably goes through the same formatter, and two renderings of one amount should agree. I convert through BigDecimal first, so the formatter receives "12500000" and never "1.25E7", and I don't have to rely on how it reads an exponent. For 1250.5 the plain string is still "1250.5". The exact grouping, symbol and rounding are the formatter's business, so small balances will also look different from today.

The conversion can throw, for instance on a value that is not a finite number. Under the present structure an exception there would land in the outer catch and cost the user id and every other row. I give the balance its own small method that catches the failure and returns unable_to_fetch_balance. That message then sits next to the balance label, the one place where it is true, and the remaining rows still follow.

The loop over the other details has the opposite fault. When a pair fails to render, the catch appends unable_to_fetch_balance and breaks. The balance has already been printed above by then, so the message is misleading, and every later pair is lost although nothing is wrong with it. I leave out only the failing pair and carry on. I considered a placeholder row, but an entry with no readable name gives the user nothing to act on.

Take three entries: agency_city with Pune, a null entry, and credit_days with 7. Today the first row is followed by two breaks, then getKey on the null entry throws, the balance message is appended and the loop stops, so the credit days never appear. Under the new loop the city row is followed directly by two breaks and the credit days row. The row text is fully computed before it is handed over for appending, so a failure halfway through cannot leave half a row behind.

Skipping an entry clashes with the present way of placing breaks. The code compares counter with totalSize, which is the last index, and leaves out the breaks only there. If the last pair were skipped, the row before it would keep two trailing breaks. Putting the separator in front of each row, whenever something is already in the builder, removes that dependency and lets the two almost identical append branches become one. The index is then not needed either, so a for-each loop is enough.

For a healthy response the order, labels and colon positions stay exactly as they are: the first two rows keep the colon outside the bold tag and the pairs keep it inside. Besides the balance format, one small difference remains: a user with no other details no longer gets two empty breaks after the user id. That only removes blank space at the bottom of the alert. A pair whose value is null still prints "null" as it does today; I leave that alone, because it neither hides nor distorts any other row.

When the profile or its user details are missing, the builder stays empty and the alert opens with a title, an OK button and no text. I fill it with details_failed, the string the null-response branch already gives to the login handler and the logout fragment. The outer catch stays as a safety net, but it now adds that same general text on its own row, since a failure reaching it is no longer about the balance.

The null response is the last gap. That branch tells loginHandler or logoutFragment about the failure, and when neither is set it simply returns. Popup mode sets neither, and ProfileTest starts the handler in exactly that way. I add a branch for showDetails that opens the same alert with details_failed. Whether the HTTP client shows something of its own on failure still has to be checked, but the other two modes report the failure themselves, which suggests it should not be relied on. A snackbar would also work, but the user asked for the details dialog, and getting the answer in that dialog is more consistent.

Both paths need the same alert call with the same title and button, so I move it into one method instead of repeating its six arguments. Everything new is private and the constructors are untouched, so LoginHandler, LogoutFragment and ProfileTest keep compiling. The login and logout branches for a null response keep their order and come before the new one. A server error detail still opens the logout dialog before any popup text is built.

A test should pin down the body text for a few responses: a balance of 12500000 containing no "E7", a broken entry between two good ones keeping both neighbours, and a broken last entry leaving no trailing breaks. It should also check that missing user details and a null response in popup mode each open the alert with the details_failed text, and that a null response with a logout fragment set opens no alert from this class.

@@ -35,6 +35,8 @@
 import com.pelvevan.uapi.profile.AccountResponse;
 import com.pelvevan.uapi.profile.UserDetails;
 
+import java.math.BigDecimal;
+
 public class UserAccountDetailHandler implements ResponseParserListener<AccountResponse> {
 
     /**
@@ -77,8 +79,8 @@
 
     /**
      * The null check runs before any use of item, so a failed request never touches the profile
-     * cache or preferences; in showDetails mode a null item just returns, because neither callback
-     * target is set.
+     * cache or preferences; in showDetails mode neither callback target is set, so a null item is
+     * reported to the user in the details alert itself.
      */
     @Override
     public void onEndParsingResponse(AccountResponse item) {
@@ -89,6 +91,8 @@
                 loginHandler.trackLoginFailure(loginHandler.getLoginType(), activity.getString(R.string.details_failed));
             } else if (logoutFragment != null) {
                 logoutFragment.setFailureResponse(activity.getString(R.string.details_failed));
+            } else if (showDetails) {
+                showDetailsAlert(activity.getString(R.string.details_failed));
             }
             return;
         }
@@ -188,7 +192,8 @@
 
     /**
      * An error detail opens the logout dialog instead of the popup. Otherwise the method shows the
-     * balance and user id, then each other-detail pair with its key capitalized on "_" separators.
+     * formatted balance and user id, then each readable other-detail pair with its key capitalized
+     * on "_" separators, or the failure text when there is nothing to list.
      */
     private void showDetailsPopUp(AccountResponse response) {
 
@@ -202,37 +207,55 @@
             // getDepositBalance reads 0.0 when the server sends none.
             UserDetails userDetails = response.getProfile() != null ? response.getProfile().getUserDetails() : null;
             if (userDetails != null) {
-                details.append("<b>" + activity.getString(R.string.current_balance) + "</b>: " + userDetails.getDepositBalance().toString() + "<br><br>");
-                details.append("<b>" + activity.getString(R.string.frag_id) + "</b>: " + userDetails.getUserId() + "<br><br>");
+                appendRow(details, "<b>" + activity.getString(R.string.current_balance) + "</b>: " + getBalanceText(userDetails));
+                appendRow(details, "<b>" + activity.getString(R.string.frag_id) + "</b>: " + userDetails.getUserId());
             }
             if (userDetails != null && userDetails.getOtherDetails() != null) {
-                for (int counter = 0; counter < userDetails.getOtherDetails().size(); counter++) {
-
-                    StringKeyValuePair keyValuePair = userDetails.getOtherDetails().get(counter);
-                    // totalSize is the last index, so only the final pair has no trailing breaks;
-                    // with two pairs, index 0 gets "<br><br>" and index 1 does not.
-                    int totalSize = userDetails.getOtherDetails().size() - 1;
-
+                for (StringKeyValuePair keyValuePair : userDetails.getOtherDetails()) {
                     try {
-                        if (counter == totalSize) {
-                            details.append("<b>" + StringUtil.capitalizeEveryWord(keyValuePair.getKey(), "_") + ":</b> " + keyValuePair.getValue());
-                        } else {
-                            details.append("<b>" + StringUtil.capitalizeEveryWord(keyValuePair.getKey(), "_") + ":</b> " + keyValuePair.getValue() + "<br><br>");
-                        }
+                        appendRow(details, "<b>" + StringUtil.capitalizeEveryWord(keyValuePair.getKey(), "_") + ":</b> " + keyValuePair.getValue());
                     } catch (Exception e) {
-                        // stop listing further details after the first failure
-                        details.append(activity.getString(R.string.unable_to_fetch_balance));
-                        break;
+                        // leave out only this pair; the ones after it are still listed
                     }
                 }
             }
         } catch (Exception e) {
-            // On any other failure, the unavailable message is appended after whatever text was
-            // already built.
-            details.append(activity.getString(R.string.unable_to_fetch_balance));
-        }
-
-        // The alert is shown even when no profile was found, in which case its body is empty.
-        UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.agent_details), details.toString(), activity.getString(R.string.dialog_button_Ok), null, true);
+            // Any other failure puts the general failure text on a row after whatever was built.
+            appendRow(details, activity.getString(R.string.details_failed));
+        }
+
+        // Without a profile there are no rows, so the alert says that the details failed.
+        if (details.length() == 0) {
+            appendRow(details, activity.getString(R.string.details_failed));
+        }
+        showDetailsAlert(details.toString());
+    }
+
+    /**
+     * Puts the blank line in front of every row but the first, so a skipped row leaves no gap.
+     */
+    private void appendRow(StringBuilder details, String row) {
+        if (details.length() > 0) {
+            details.append("<br><br>");
+        }
+        details.append(row);
+    }
+
+    /**
+     * Formats the balance with the app's countryBit. The plain string keeps a large amount such as
+     * 1.25E7 out of scientific notation; a balance that can't be formatted gives the unavailable
+     * message for its own row only.
+     */
+    private CharSequence getBalanceText(UserDetails userDetails) {
+        try {
+            String balance = new BigDecimal(userDetails.getDepositBalance().toString()).toPlainString();
+            return Util.formatPrice(balance, ((B2CIndiaApp) activity.getApplicationContext()).countryBit);
+        } catch (Exception e) {
+            return activity.getString(R.string.unable_to_fetch_balance);
+        }
+    }
+
+    private void showDetailsAlert(String message) {
+        UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.agent_details), message, activity.getString(R.string.dialog_button_Ok), null, true);
     }
 }
